The antlion model is completely static apart from turning and tilting with the look direction. Its mandibles never move, even when it fires a sand projectile, so the shot seems to come out of nowhere. It also stands frozen when idle, walking or being hit.

I want the monster animated on the client. The mandibles should snap open and shut with each shot, flare while the hurt flash lasts, breathe slightly at rest and chatter while it moves. The side and rear thorns should twitch a little. Look-following stays as it is today.

Today the only motion in the antlion model comes from func_212844_a_. It converts netHeadYaw and headPitch from degrees to radians and writes them to the yaw and pitch of the two roots, head1 and body1. Nothing else ever gets a rotation. setRotateAngle exists but nothing in the model calls it, and the parts are built with zero angles. So the mandible chains hanging off claw1 and the thorns on the body sit in one fixed pose forever. The model receives limbSwing, limbSwingAmount and ageInTicks every frame and ignores all three.

The gap matters most for the attack. func_82196_d builds an ArrowCustomEntity and hands it to func_217376_c. The ranged goal calls it every 20 ticks while a target is within range, but nothing in the mob's look changes when it fires. A player sees sand appear with no wind-up. A hit gives only the usual red flash, and a walking antlion glides.

The model only sees the entity through the Entity passed to func_212844_a_. The server decides when a shot is fired, and the client has no direct knowledge of it. So I need a small signal from server to client. The server-side path in func_82196_d is the natural place to send it.

Vanilla already has a channel for short one-off events: the world's entity-state call, func_72960_a. On the server it is probably broadcast to every client tracking the entity, which then calls the entity's func_70103_a with the byte. I will send byte 4, kept in a named constant on CustomEntity, right after the projectile is added. I will override func_70103_a, marked client-only like the method it overrides, to record the current field_70173_aa in a new int field. Every other byte is passed to super, so hurt, death and the other stock events keep working. As far as I know, byte 4 is used only by a few other mob classes and not by the living or mob base classes this entity inherits from, so it should not collide.

I considered the other route the file half suggests: a synced data parameter, or a countdown decremented in the living tick. A data parameter adds a tracked field that is written to the network for every antlion, only to carry a momentary event. A countdown needs a tick override and steps in whole ticks. Storing the start tick is simpler. ageInTicks is probably ticksExisted plus the partial tick, so subtracting the stored start gives a smooth fractional time since the snap with no extra state.

The snap follows half a sine wave over SNAP_TICKS = 10: SNAP_ANGLE times sin(sinceSnap / 10 · π). The mandibles start closed, are fully open halfway through, and close again at the end. The wave is applied only while sinceSnap lies in [0, 10). The field starts at -1000, so a freshly spawned or freshly tracked antlion never shows a phantom snap. A snap recorded later than the current age, which can happen only in odd ordering, yields a negative value and is ignored.

Idle and walking motion are layered underneath. A slow pulse, IDLE_ANGLE · (1 + sin(ageInTicks · IDLE_SPEED)) / 2, ranges from 0 to 0.08 radians, so the mandibles never look frozen. Walking adds 0.15 · limbSwingAmount · |cos(limbSwing · 0.6662)|. While field_70737_aE, the hurt timer, is above zero, the mandibles flare to at least half of SNAP_ANGLE. These sources are combined with Math.max rather than summed for the snap and hurt, so a snap during a hurt flash still peaks at SNAP_ANGLE and never goes beyond it.

Here is a concrete case. Suppose the shot's status byte arrives when field_70173_aa is 100. Today every frame after that has zero rotation on claw2_1 and claw2_1_2. With the new code, a frame at ageInTicks 105 gives sinceSnap 5 and sin(π/2) = 1, so each mandible turns 0.7 radians. At 102.5 the value is sin(π/4) ≈ 0.707, about 0.495 radians. From ageInTicks 110 onward only the idle term remains, at most 0.08 radians for a standing antlion.

The choice of hinge comes from the tree in the constructor. head1 owns claw1, and claw1 owns claw1_2 at an 8 unit x offset. The left chain runs claw2_1 → claw3 → claw4 and claw2_1 → claw2_2 → claw2_3. The right chain runs from claw2_1_2 into claw2_2_2 and claw3_1. claw3 and claw3_1 are tall 1 by 7 by 2 boxes reaching upward from their pivots. Rotating claw1 would swing both mandibles together. So I rotate claw2_1 and claw2_1_2 about z with opposite signs, negative on the left chain and positive on the right, and the tips spread apart in model space. The children follow automatically because each child's offset is relative to its parent.

The thorns get a small idle twitch of 0.1 · sin(ageInTicks · 0.2), scaled by (1 + limbSwingAmount) so it grows while walking. It is applied about x to thorn1_of_body2_1 and thorn1_of_body2_2, and about z to thorn1_of_body4 and thorn1_of_body4_2, with alternating signs. Their children, such as thorn2_of_body4_2, ride along. I leave the eye stalks and head plates alone. eye1 carries eye2 eight units away, so even a small swing there would look like the whole eye bar sliding.

The renderer builds one ModelAntlion per MobRenderer, so every antlion on screen shares it. That is why each animated part has all three angles written through setRotateAngle on every frame. Nothing from one antlion's snap may linger when the next one is drawn. For the same reason the snap state lives on the entity and not in the model. I will update the setRotateAngle comment to say it is now the only path the animation uses.

The yaw and pitch handling keeps its exact behaviour. The same two expressions are computed once into locals and written to the same four fields. The only difference is that the animated children are rotated afterwards, relative to the roots.

On the server, the new int field simply stays at its initial value. The constant is read in func_82196_d, which runs server side. The client-only func_70103_a override is stripped there like the vanilla method it overrides. Nothing about registration, spawning, the projectile or saved data changes. The stored tick is not written to NBT, which is fine because it is only meaningful for a few ticks.

A test should pin a few things: the snap value is zero before the byte and again at exactly SNAP_TICKS after the start; it peaks at SNAP_ANGLE at the midpoint; bytes other than 4 still reach super; and claw2_1 and claw2_1_2 always end with equal and opposite z angles. A rendering check with two antlions, one mid-snap and one idle, should confirm that the idle one never inherits the other's pose. I will also mend the file header and the model's class comment so they mention the animation and the snap signal.

@@ -5,7 +5,8 @@
  * client. initElements must run first: it assigns the static entity type that init, the egg and
  * the packet constructor read, and registers the projectile type that Forge then injects into the
  * arrow holder. During play, CustomEntity's ranged attack spawns ArrowCustomEntity, which is drawn
- * as a sand item; ModelAntlion holds the monster's box geometry.
+ * as a sand item, and tells tracking clients to snap the antlion's mandibles; ModelAntlion holds
+ * the monster's box geometry and animates its mandibles and thorns.
  */
 package net.mcreator.another.entity;
 
@@ -178,6 +179,17 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Entity-state byte sent when a shot is fired; clients react to it by starting the mandible
+		 * snap.
+		 */
+		public static final byte MANDIBLE_SNAP_EVENT = 4;
+		/**
+		 * Client side: the tick count at which the last mandible snap started. It starts far in the
+		 * past so a freshly spawned antlion rests with closed mandibles.
+		 */
+		public int mandibleSnapStart = -1000;
+
+		/**
 		 * Used by the client factory; it ignores the packet contents and builds through the static
 		 * type, so initElements must have run first.
 		 */
@@ -283,6 +295,23 @@
 			// The projectile exists only once added to the world; on the server that also sends
 			// its spawn packet.
 			this.field_70170_p.func_217376_c(entityarrow);
+			// Tells every client tracking this mob to play the mandible snap that goes with the
+			// shot.
+			this.field_70170_p.func_72960_a(this, MANDIBLE_SNAP_EVENT);
+		}
+
+		/**
+		 * Client only: records when a snap starts so the model can time it; every other byte is
+		 * handled by the parent as before.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == MANDIBLE_SNAP_EVENT) {
+				mandibleSnapStart = field_70173_aa;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 	}
 	/**
@@ -346,7 +375,9 @@
 
 	/**
 	 * Box model built from parts nested under two roots, head1 and body1; each child's rotation
-	 * point is an offset from its parent, so moving a parent moves everything under it.
+	 * point is an offset from its parent, so moving a parent moves everything under it. The
+	 * mandible chains under claw1 open and close and the body thorns twitch, driven by the walk
+	 * cycle, the hurt flash and the snap each shot triggers.
 	 */
 	public static class ModelAntlion extends EntityModel<Entity> {
 		public RendererModel body1;
@@ -400,6 +431,20 @@
 		public RendererModel claw4_2;
 		public RendererModel claw5_2;
 		public RendererModel claw2_3_1_1;
+		/**
+		 * Ticks a full mandible snap takes, from opening until closed again.
+		 */
+		private static final float SNAP_TICKS = 10.0F;
+		/**
+		 * Widest opening of each mandible during a snap, in radians.
+		 */
+		private static final float SNAP_ANGLE = 0.7F;
+		/**
+		 * Idle breathing of the mandibles: the widest idle opening in radians and the pulse speed in
+		 * radians per tick.
+		 */
+		private static final float IDLE_ANGLE = 0.08F;
+		private static final float IDLE_SPEED = 0.1F;
 
 		public ModelAntlion() {
 			// A 128 by 64 texture; each part's two numbers below are its texture offsets inside
@@ -632,7 +677,9 @@
 		}
 
 		/**
-		 * Writes the three rotation angles, in radians, directly to the part.
+		 * Writes the three rotation angles, in radians, directly to the part. The animation sets
+		 * every part it moves through here on each frame, so no angle is left over from another
+		 * antlion drawn with the same model.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -640,7 +687,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// head and body follow the look yaw (f3) and pitch (f4), converted from degrees to radians
+		/**
+		 * Head and body follow the look yaw and pitch, converted from degrees to radians; on top of
+		 * that the mandibles open and close and the thorns twitch.
+		 */
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
@@ -649,10 +699,55 @@
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Degrees are divided by 180/π to give radians. For example, netHeadYaw = 90 gives
 			// about 1.571. The body gets the same angles, so it turns together with the head.
-			head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			body1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			body1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			head1.field_78796_g = yaw;
+			head1.field_78795_f = pitch;
+			body1.field_78796_g = yaw;
+			body1.field_78795_f = pitch;
+			// One model instance draws every antlion, so each animated part gets all three angles
+			// written on every frame and no pose carries over from another antlion.
+			float open = mandibleOpening(e, limbSwing, limbSwingAmount, ageInTicks);
+			// The two mandibles hinge at claw2_1 and claw2_1_2 and reach upwards; turning them
+			// about z with opposite signs spreads their tips apart in model space.
+			setRotateAngle(claw2_1, 0.0F, 0.0F, -open);
+			setRotateAngle(claw2_1_2, 0.0F, 0.0F, open);
+			animateThorns(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * How far each mandible is open, in radians. A slow idle pulse and a chatter scaled by the
+		 * walk cycle are always present; a recent shot or the hurt flash can only open them wider.
+		 */
+		private float mandibleOpening(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The idle pulse ranges from closed to IDLE_ANGLE.
+			float open = IDLE_ANGLE * (1.0F + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED)) * 0.5F;
+			// Walking adds up to 0.15 more, following the same cycle the legs of other mobs use.
+			open += 0.15F * limbSwingAmount * Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F));
+			if (entity instanceof CustomEntity) {
+				CustomEntity antlion = (CustomEntity) entity;
+				// ageInTicks carries the partial tick, so the snap runs smoothly between ticks. For
+				// example, a snap started at tick 100 is fully open at 105 and closed again at 110.
+				float sinceSnap = ageInTicks - antlion.mandibleSnapStart;
+				if (sinceSnap >= 0.0F && sinceSnap < SNAP_TICKS)
+					open = Math.max(open, SNAP_ANGLE * MathHelper.func_76126_a(sinceSnap / SNAP_TICKS * (float) Math.PI));
+				// A hurt antlion keeps its mandibles flared while the hurt flash lasts.
+				if (antlion.field_70737_aE > 0)
+					open = Math.max(open, SNAP_ANGLE * 0.5F);
+			}
+			return open;
+		}
+
+		/**
+		 * The side thorns rock about x and the rear thorns about z, in opposite directions on each
+		 * side; walking makes the twitch up to twice as large. Child thorns follow their parents.
+		 */
+		private void animateThorns(float ageInTicks, float limbSwingAmount) {
+			float twitch = 0.1F * MathHelper.func_76126_a(ageInTicks * 0.2F) * (1.0F + limbSwingAmount);
+			setRotateAngle(thorn1_of_body2_1, twitch, 0.0F, 0.0F);
+			setRotateAngle(thorn1_of_body2_2, -twitch, 0.0F, 0.0F);
+			setRotateAngle(thorn1_of_body4, 0.0F, 0.0F, twitch);
+			setRotateAngle(thorn1_of_body4_2, 0.0F, 0.0F, -twitch);
 		}
 	}
 }
